In the team fight view, the contest bar's cursor jumps straight to its new position whenever the scores change. On a large swing it leaps across the bar, and viewers cannot easily tell which side just gained. Screens that use the view should be able to ask for the cursor to slide there over a duration they choose. With no choice made, it must keep jumping as today. The first placement of a fight should still be immediate, a newer score arriving mid-slide should carry on from where the cursor is, and tearing the fight down should leave the cursor at its final place.

The cursor's position is the left margin of `tpk_process_layout`. At the end of the progress update the code takes the computed `cursorMargin`, writes it into `params.leftMargin` and hands the params back with `setLayoutParams`. Nothing happens between the old margin and the new one, so the next layout pass shows the cursor in its new place. For a contest bar that is the weak spot: the direction of movement is what tells a viewer who is gaining, and a jump throws it away.

Take two updates whose computed margins are 600 and then 400 pixels. Today the margin is 600 after the first and 400 immediately after the second, with no value in between. With a 300 ms glide requested, the first update still writes 600 directly, and the second animates from 600 to 400. `ValueAnimator` eases in and out symmetrically by default, so at the halfway point the margin is about 500, and at the end it is exactly 400. With no duration set, the second update writes 400 at once, just as now.

I want this to be opt-in. The chat room fragment calls `updateTeamFightView` and `destoryFightView` and sets no options, so it should keep getting what it gets today. A duration in milliseconds with a default of zero covers both the switch and the speed in one value. Zero or anything negative means jump, which also keeps a negative number away from `setDuration`, where it would throw.

For the movement itself I considered animating `translationX` on the layout, which avoids a layout pass per frame. The position is defined by the margin, though, and a margin in a `RelativeLayout` can also affect the child's width, so a translation could look different from the resting state and would need reconciling at the end. Animating the same margin that is written today means every intermediate frame is a state the view could already be in. A short layout cost per score change seems acceptable for that. `ObjectAnimator` is already imported, but the margin is not a view property, so a plain `ValueAnimator` with an update listener fits better.

The first placement needs care. Before any score has arrived, the margin is whatever the layout file gives it, which has nothing to do with the contest. Gliding from there would suggest a swing that never happened. So I keep a flag that says whether the cursor has been placed for this fight, and while it is false the margin is written directly even when a glide is requested. The flag is set on the direct path whether or not gliding is on, so turning the option on later in a fight glides from the real position.

Updates can arrive while a glide is still running. If the old animator were left alone, two of them would write different margins to the same layout in the same frame. I cancel the running one first, which leaves the margin at its current value, and then start the new one from that margin. If the glide from 600 to 400 has reached 500 when a target of 700 arrives, the cursor turns round at 500 and heads for 700 without a visible break. An update with an unchanged score mid-glide restarts the remaining distance with the full duration; that slows the arrival slightly but still ends in the right place, and I don't think it deserves extra state.

Teardown is the other place that has to know about this. `destoryFightView` promises that the countdown no longer touches the views, and a glide should not outlive it either. Cancelling would freeze the cursor halfway, at a position matching no score, whereas today the bar always rests on the last one. Calling `end()` jumps to the final value and stops, which keeps that resting state. I only call it on an animator that has started and not yet finished, because `end()` on an idle one would start it again. Teardown also clears the placed flag, so a reused view positions the next fight's cursor directly.

The cast to `RelativeLayout.LayoutParams` still depends on the parent type in the layout file, so the comment that warns about it moves along with the write into a small helper. The null check on `tpk_process_layout` stays in front of everything, as now. The description at the top of the class and the one on `destoryFightView` both need to mention the glide, or they would be incomplete.

Tests should pin the default first: two updates with no duration set, and the margin equal to the second target immediately. With a duration set, the first update should land at once, while the second should start from the old margin and finish exactly on the new one. A third update mid-glide should start from the intermediate margin, and only its own target should be reached.

Two more cases cover teardown. Calling `destoryFightView` mid-glide should leave the margin at the target with no later movement, and the next update after it should be immediate. It is also worth checking a device with animations turned off: there the animator should go straight to its end value, so the cursor simply jumps, which is the right result for that setting.

@@ -5,13 +5,15 @@
  * status either starts a server-time countdown, plays the result animation, or shows the result
  * icons at once. The one shared CountDownTimer is started and stopped only through
  * teamFightStartOverTTimer and teamFightStopOverTTimer, so at most one runs. destoryFightView
- * cancels that timer and hides the result and countdown views.
+ * cancels that timer, settles any cursor glide and hides the result and countdown views. The
+ * cursor jumps to each new position unless setCursorGlideDuration turns on a glide.
  */
 package com.valrodex.android.game.teampk;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
@@ -69,6 +71,10 @@
     private ImageView tpk_rresult_anim; // 战斗结果动画<右>
     private ImageView tpk_time_anim; // 时间秒动画
     private TextView tpk_timeline; // 倒计时时间
+
+    private long cursorGlideDuration = 0; // 游标滑动时长(毫秒), 0表示直接跳到新位置
+    private ValueAnimator cursorAnimator = null; // 当前的游标滑动动画
+    private boolean cursorPlaced = false; // 本场游标是否已经定位过
 
 
     private void initView() {
@@ -373,10 +379,18 @@
 
 
     /**
-     * Cancels the countdown so no further ticks touch the views, then hides the result and
-     * countdown views.
+     * Moves a gliding cursor straight to its target, cancels the countdown so no further ticks
+     * touch the views, then hides the result and countdown views. The next update places the
+     * cursor directly again.
      */
     public void destoryFightView() {
+
+        //游标直接到达终点
+        if (cursorAnimator != null && cursorAnimator.isStarted()) {
+            cursorAnimator.end();
+        }
+        cursorAnimator = null;
+        cursorPlaced = false;
 
         //停止定时器
         if (gameTimer != null) {
@@ -578,14 +592,53 @@
         }
 
         if (tpk_process_layout != null) {
-            // The cast requires the progress layout's parameters to be
-            // RelativeLayout.LayoutParams; changing its parent type in the layout file would break
-            // this line.
-            RelativeLayout.LayoutParams params = (LayoutParams) tpk_process_layout.getLayoutParams();
-            params.leftMargin = cursorMargin;
-            tpk_process_layout.setLayoutParams(params);
-        }
-
+            moveCursorTo(cursorMargin);
+        }
+
+    }
+
+    /**
+     * Sets how many milliseconds the cursor takes to glide to a new position. Zero (the default)
+     * or less makes it jump there at once. Takes effect from the next update.
+     */
+    public void setCursorGlideDuration(long durationMillis) {
+        cursorGlideDuration = durationMillis;
+    }
+
+    /**
+     * Writes the margin directly when gliding is off or this is the fight's first placement;
+     * otherwise glides from wherever the cursor stands now, replacing any glide still running.
+     */
+    private void moveCursorTo(int targetMargin) {
+        if (cursorAnimator != null) {
+            cursorAnimator.cancel();
+            cursorAnimator = null;
+        }
+
+        if (cursorGlideDuration <= 0 || !cursorPlaced) {
+            cursorPlaced = true;
+            applyCursorMargin(targetMargin);
+            return;
+        }
+
+        int startMargin = ((LayoutParams) tpk_process_layout.getLayoutParams()).leftMargin;
+        cursorAnimator = ValueAnimator.ofInt(startMargin, targetMargin);
+        cursorAnimator.setDuration(cursorGlideDuration);
+        cursorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyCursorMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        cursorAnimator.start();
+    }
+
+    private void applyCursorMargin(int margin) {
+        // The cast, here and in moveCursorTo, requires the progress layout's parameters to be
+        // RelativeLayout.LayoutParams; changing its parent type in the layout file would break it.
+        RelativeLayout.LayoutParams params = (LayoutParams) tpk_process_layout.getLayoutParams();
+        params.leftMargin = margin;
+        tpk_process_layout.setLayoutParams(params);
     }
 
     /**
